When a keyed lookup fails while the index is being built or probed, for example because the key expression raises a dynamic error on one of the items, the error reaches the user with no location. They cannot tell which key expression in their stylesheet or query caused it. Such errors should point at that key expression.

Separately, an IndexedValue created with an end position outside its table is accepted silently. The mistake only shows up later, far from its cause. Construction should reject it with a clear message.

Today `findItems` picks or creates a `MultiIndex` under the lock, then hands off with `index.findItems(use, values, convert, firstOnly, comparer.getCollator(), context)`. Any `XPathException` from that call passes through unchanged. The index is probably built by evaluating `use` against each item of the base table. So the usual failure is a dynamic error in the key expression, such as a type error or a failed cast on one item. Whether that exception carries a location depends on where deep inside the index it was raised. Often it carries none, so the user sees a bare error code and message with no line to look at. This class is one place that knows which expression is being indexed, so it is a natural place to add that context.

I will catch `XPathException` around the delegating call, call `maybeSetLocation(use.getLocation())` and `maybeSetContext(context)`, and rethrow the same exception object. The `maybe` variants only fill in what is missing. An error that already points at a more precise spot keeps its location, and the error code and message stay exactly as they are. Callers that catch the exception by type see no difference. I prefer this to wrapping the error in a new `XPathException`. Wrapping would change the error code that a `try/catch` in user code matches on, and it would hide the original location. I leave the lock-protected list handling alone, because nothing in it throws checked exceptions.

The constructor is the second weak spot. It stores `array` and `end` with no check. The javadoc says `end` is the number of populated positions. A value below zero or above `array.length` cannot be right. Such a value would probably surface much later as an `ArrayIndexOutOfBoundsException`, or as a silently truncated sequence, during iteration or index building. The constructor will throw `IllegalArgumentException` naming both numbers, and its javadoc gains a matching `@throws` line. Every caller that passes a sane table keeps working, since `end == array.length` and `end == 0` both remain valid.

Take an array of length 4 with end 6. Today the object is created, and iteration over it probably fails later with an index exception that says nothing about `IndexedValue`. With the check, construction fails at once with "IndexedValue: end (6) must lie between 0 and the table length (4)".

Now take a lookup whose key expression is a cast that fails on the third item. Today the `XPathException` from the index arrives with whatever location the index gave it, possibly none. With the change, if it has no location of its own, it carries the location of `use`.

Tests should cover both cases. One builds an index whose key expression raises an error and asserts that the caught exception has a non-null location with the original error code. Another asserts that end values of -1 and `length + 1` are rejected while `0` and `length` are accepted.

@@ -26,9 +26,17 @@
     /**
      * Create an IndexedValue over a base table of Items
      * @param array the base table of the SearchableValue
-     * @param end the number of populated positions in the base table
+     * @param end the number of populated positions in the base table; must lie between 0 and
+     *            the length of the array, inclusive
+     * @throws IllegalArgumentException if end is negative or larger than the array length
      */
     IndexedValue(Item[] array, int end) {
+        if (end < 0 || end > array.length) {
+            // Reject a bad bound here rather than letting it surface later as an out-of-range
+            // access while iterating or building an index.
+            throw new IllegalArgumentException("IndexedValue: end (" + end
+                    + ") must lie between 0 and the table length (" + array.length + ")");
+        }
         value = array;
         this.end = end;
     }
@@ -89,7 +97,16 @@
             }
         }
         // use the index
-        return index.findItems(use, values, convert, firstOnly, comparer.getCollator(), context);
+        try {
+            return index.findItems(use, values, convert, firstOnly, comparer.getCollator(), context);
+        } catch (XPathException e) {
+            // Errors raised while building or probing the index usually come from evaluating the
+            // key expression against the base table. Report them at the key expression unless a
+            // more precise location is already attached; the error code and message are kept.
+            e.maybeSetLocation(use.getLocation());
+            e.maybeSetContext(context);
+            throw e;
+        }
     }
 
     /**
